Every third-party login sends as its `area` whatever the stored `LOCATION_ADDRESS` preference holds when the task starts. A login screen may already hold a fresher location, for example one it has just resolved. It has no way to send that location without first rewriting the shared preference, which other parts of the app also read.

Callers should be able to give the area for a single login. When they give none, or an empty one, the stored preference should be used as it is today. Existing callers must keep their current behaviour.

The task builds its form in `requestLogin`. Everything except `area` comes from the `LoginSession` the caller passes in: the token, the nick, the avatar, the login way and the session's own `address`. The `area` value is read straight from `AppPreferences.getInstance(context).getString("LOCATION_ADDRESS")`. The same preference is then read a second time only to feed `DebugLog.D`.

The constructor takes a context, the session, a handler and a `what`, and has no slot for a location. Callers construct the task and let it fire immediately. A caller that knows a better area than the stored one has only one option: write it into the preference before constructing the task. That changes shared state for everything else that reads `LOCATION_ADDRESS`. That gap is what I want to close.

I plan to add a `String area` field and a five-argument constructor that sets it together with the other fields before calling `requestLogin`. The existing four-argument constructor becomes a delegation with `null`, so the QQ, other-platform and WeChat entry points compile and behave exactly as now.

I considered two other places for the value and rejected both. Putting it on `LoginSession` would change a class shared by several callers. Reusing the session's `address` for `area` is also wrong, because the existing comment is explicit that the two values are separate and the server receives both. A per-task argument keeps the option local to this request.

The choice of value lives in a small private `resolveArea` helper. If the caller's area is non-null and non-empty, it wins. Otherwise the preference is read as before. An empty string counts as "not given" because an empty area is almost certainly a location that has not been resolved yet, and sending it would be worse than the stored fallback.

Inside `requestLogin`, I call the helper once and put the result in a local variable. That variable feeds both the `area` parameter and the debug line, so the log always shows what was actually sent, and the preference is read once instead of twice. The comment above those lines currently says `area` comes from `LOCATION_ADDRESS`. It needs rewording so that it mentions the caller-supplied value first and still notes that `area` stays separate from the session address. The constructor's comment also needs updating: `requestLogin` now reads `area` immediately as well, so the new field must be assigned before the call. The four-argument form's comment should say that it uses the stored preference.

Nothing changes in `handleData`. Cookies are still saved through `CookiePersistence` before the `UserInfo` message is posted. The helper goes after that method, at the end of the class. The request URL, parameter names and parameter order stay the same, so the server sees the same form shape.

Two examples. Suppose `LOCATION_ADDRESS` holds "Hangzhou". With `new LoginTask(activity, session, handler, 4)`, both today and afterwards the form carries `area=Hangzhou` and the log prints "登陆所传位置Hangzhou". With `new LoginTask(activity, session, handler, 4, "Ningbo")`, the form carries `area=Ningbo` and the log prints "登陆所传位置Ningbo", while the preference is neither read nor touched. Passing "" or `null` as the fifth argument gives the same result as the first case.

A test should pin down four things. With the four-argument constructor, the posted `area` equals the stored preference. A non-empty explicit area overrides the preference. Both `null` and "" fall back to the preference. The `address` parameter still comes from the session in every case.

@@ -33,16 +33,27 @@
 
     Handler handler;					//界面上的handler 处理数据
     private int what;			        //消息的what
+    private String area;			    //调用方指定的地区，为空时用保存的位置
 
 
     /**
-     * All fields are set before requestLogin because it reads loginInfo and context right away.
+     * Sends the stored LOCATION_ADDRESS preference as the area.
      */
     public LoginTask(Context context, LoginSession loginInfo, Handler handler, int what) {
+        this(context, loginInfo, handler, what, null);
+    }
+
+    /**
+     * Sends the given area instead of the stored LOCATION_ADDRESS preference; a null or empty
+     * area falls back to the preference.
+     * All fields are set before requestLogin because it reads loginInfo, area and context right away.
+     */
+    public LoginTask(Context context, LoginSession loginInfo, Handler handler, int what, String area) {
         this.loginInfo = loginInfo;
         this.handler = handler;
         this.what = what;
         this.context=context;
+        this.area = area;
 
         requestLogin();
     }
@@ -57,10 +68,11 @@
         params.add(new BasicNameValuePair("avatar", loginInfo.getOtherInfoObj().getAvatar()));               //第三方头像
         params.add(new BasicNameValuePair("loginWay", loginInfo.getLoginWay()));              //登陆方式
         params.add(new BasicNameValuePair("address", loginInfo.getOtherInfoObj().getAddress()));
-        // area comes from the preference stored under LOCATION_ADDRESS, separate from the address
-        // taken from the session.
-        params.add(new BasicNameValuePair("area", AppPreferences.getInstance(context).getString("LOCATION_ADDRESS")));
-        DebugLog.D("登陆所传位置" + AppPreferences.getInstance(context).getString("LOCATION_ADDRESS"));
+        // area comes from the caller when one was given, otherwise from the preference stored
+        // under LOCATION_ADDRESS; either way it is separate from the address taken from the session.
+        String requestArea = resolveArea();
+        params.add(new BasicNameValuePair("area", requestArea));
+        DebugLog.D("登陆所传位置" + requestArea);
 
         // Uses getRequester, not getRequesterWithCookies, so no saved cookies are added to this
         // request.
@@ -83,4 +95,14 @@
         cookieStore.saveCookiesToNative(getRequester());
         postMessage(mHandler, JSON.parseObject(resp.getData(),UserInfo.class), what);
     }
+
+    /**
+     * 登陆所传地区：调用方给出的优先，否则用保存的位置
+     */
+    private String resolveArea() {
+        if (area != null && area.length() > 0) {
+            return area;
+        }
+        return AppPreferences.getInstance(context).getString("LOCATION_ADDRESS");
+    }
 }
